Changing the poll vote listener on a populated feed has no effect on polls that are already bound: their votes still go to the previous listener, even after it is cleared. Refreshing a single feed item also hits the wrong row once the feed's header has been removed. Polls in the list should follow the current listener, and a refresh should always reach the requested item.

setPollVoteListener only stores its argument in pollVoteListener. As the comment above the field says, each PollView receives the listener during bind, so a row that is already bound keeps whatever was held at that moment. If the feed is populated before the listener is set, those rows hold null until something else rebinds them. If the listener is replaced or set to null later, they keep calling the old object, which is probably a fragment that no longer wants votes.

The natural cure is to rebind the affected rows through refreshItem, but that function has a fault of its own. It adds 1 to the position whenever headerLayout is non-null. In BaseQuickAdapter that container is created with the first header view and is kept after the last one is removed, although it then occupies no adapter position. Rebinding polls through the present refreshItem would therefore notify the row after each poll in that state, so both places have to be corrected together. headerLayoutCount expresses what is needed: it is 1 while the container has a child and 0 otherwise, including when the container was never created.

For the listener I considered calling notifyDataSetChanged, which is shorter, but it would rebind every image and video row for a change that concerns only polls. Walking data and refreshing only each FeedItem that has FeedElement.POLL keeps the work to the rows that use the listener. Wrapping the listener in a forwarding object would avoid the rebind, but it would tie this adapter to every method of PollOptionListener. I also return early when the same instance is set again, because the bound rows are then already correct.

Take a feed with a FAQ entry at index 0, a poll at index 1 and a post at index 2, with a header shown. Setting a new listener notifies nothing today; afterwards it notifies adapter position 2 only, which is the poll. For refreshItem(3), a feed that never had a header gives position 3 before and after, and a feed with a header gives 4 before and after. Once the header has been removed, the present code gives 4, while the new code gives 3. Several header views still count as one position, because they share the container.

The existing caller in app.feed sets the listener on its adapter and passes the result of indexOfFeedItem to refreshItem, and both calls keep their signatures. With empty data the loop does nothing, so setting the listener during setup costs nothing. A rebind calls the poll binding again, so a half-made selection inside a PollView is probably reset, which I accept when the listener really changes. Like any notify call, the setter must now not run during a layout pass on a populated list. Tests should use an adapter data observer to pin the notified positions for a listener change, for a repeated listener, and for refreshItem without a header, with one, and after its removal.

@@ -28,13 +28,22 @@
 class FeedAdapter(private val fragment: Fragment) : BaseMultiItemQuickAdapter<FeedMultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     /**
-     * The listener is handed to each PollView during bind. Rows bound before setPollVoteListener
-     * keep the old value until they are rebound.
+     * The listener is handed to each PollView during bind, so setPollVoteListener rebinds the poll
+     * rows already in the list when the listener changes. Other rows do not use it and are left
+     * alone.
      */
     private var pollVoteListener: PollOptionListener? = null
 
     fun setPollVoteListener(listener: PollOptionListener?) {
+        if (listener === pollVoteListener) {
+            return
+        }
         pollVoteListener = listener
+        data.forEachIndexed { index, item ->
+            if (item is FeedItem && item.hasElement(FeedElement.POLL)) {
+                refreshItem(index)
+            }
+        }
     }
 
     protected override fun convert(helper: BaseViewHolder, feedItem: FeedMultiItemEntity) {
@@ -142,14 +151,11 @@
 
     /**
      * The position is an index into data. When a header view exists it takes adapter position 0,
-     * so data index 3 is refreshed as adapter item 4.
+     * so data index 3 is refreshed as adapter item 4. headerLayout stays non-null after its last
+     * view is removed, so the offset comes from headerLayoutCount, which is 0 in that case.
      */
     fun refreshItem(position: Int) {
-        if (headerLayout == null) {
-            notifyItemChanged(position)
-        } else {
-            notifyItemChanged(position + 1)
-        }
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
